When a refresh ends, the pull-to-refresh header stays open for a fixed half second but says nothing about how the refresh went, so a failed refresh looks the same as a successful one. Let the screen that owns the header supply a text for each outcome and choose how long the header stays open. Screens that configure nothing must behave as they do today.

`onFinish` receives a `success` flag from SmartRefreshLayout, but the present body ignores it and returns 500. That return value is the delay in milliseconds before the header closes, so the header already has a moment in which it could report the result. Today `onFinish(layout, true)` and `onFinish(layout, false)` both return 500 and leave `hintView` untouched. The user sees whatever text was there before, probably the refreshing hint, even though the refresh is over.

The natural place to show the outcome is `onFinish` itself, because it is handed the flag directly. The hint for each refresh state is probably chosen from a `RefreshState`, and a finished state alone does not say whether the refresh succeeded, so handling it there would mean storing the flag somewhere first. The wording should come from the owner of the header. Fixed texts in this class would need new string resources and would change what every existing screen displays. The home screen's binding exposes the header as `gifHeader`, so a public method on the view is enough for that screen to opt in.

I take both texts as nullable `CharSequence` values, which lets a screen announce only failures if a success message would be noise. A null text for an outcome means the current text stays in place. The delay belongs in the same method, since half a second may be short for reading an error message. It applies to both outcomes, and leaving it out keeps the value already in force, which starts at 500. A negative delay has no sensible meaning, so I reject it with `require` before any of the three values is stored.

With "Updated" and "Could not refresh" as texts and a delay of 1200, `onFinish(layout, false)` now puts "Could not refresh" in `hintView` and returns 1200, where it used to return 500 and change no text. With only a failure text and no delay given, a successful finish still returns 500 and leaves the text alone, while a failed one shows the message and also returns 500. With nothing configured, both outcomes give exactly what they give now. `hintView` is nullable and is assigned from `binding.refreshText` during setup, so I keep the safe call: a finish before that assignment shows no text but still returns the configured delay. The documentation should say that setup has to come first.

Tests should pin down the unconfigured case for both flag values, each outcome with its own text, one null text beside a non-null one, and the exception for a negative delay. It also has to be checked that the state change around the end of a refresh does not overwrite the outcome text, and that the next pull replaces it with the usual hint. The second point matters because `onFinish` never restores the earlier text itself.

@@ -57,6 +57,25 @@
         hintView = binding.refreshText
     }
 
+    private var successHint: CharSequence? = null
+    private var failureHint: CharSequence? = null
+    private var finishDelay: Int = 500
+
+    /**
+     * Sets the texts shown between the end of a refresh and the closing of the header. A null text
+     * leaves the current hint in place for that outcome. Like the other hints, these appear only
+     * after setupHeader has run.
+     *
+     * delayMillis is how long the header stays open after a refresh ends, whatever the outcome;
+     * when omitted, the delay already in force is kept.
+     */
+    fun setFinishHints(success: CharSequence?, failure: CharSequence?, delayMillis: Int = finishDelay) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        successHint = success
+        failureHint = failure
+        finishDelay = delayMillis
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
 
     override fun getView(): View = this
@@ -80,9 +99,14 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val hint = if (success) successHint else failureHint
+        // Without a text for this outcome, the current one is kept rather than cleared.
+        if (hint != null) {
+            hintView?.text = hint
+        }
         // SmartRefreshLayout takes this as the delay in milliseconds before the header closes
         // after a refresh ends.
-        return 500
+        return finishDelay
     }
 
     @SuppressLint("RestrictedApi")
